The coupon screen repeats itself in the code that handles its two header tabs and the confirm button. The tab styling writes out the same selected and unselected calls twice with hard-coded colours. Both tab clicks repeat the same two steps, and the page indices 0 and 1 appear as bare numbers in several spots. The page listener carries two empty callbacks. The confirm handler adds a trailing comma and then cuts it off. I want this simplified so each piece is written once, with no change to what users see or to the result returned to the order screen.

The activity keeps two header tabs, tvCoupon and tvUniversalCoupon, in step with a two-page ViewPager. changeTitleState is a switch with a case for 0 and a case for 1. Each case makes the same four calls: setSelected on both tabs and setTextColor on both tabs. The only difference is which tab gets true and the red 0xFFFF0000, and which gets false and the black 0xFF000000. So the colour literals appear four times, and the rule "this tab is selected, the other is not" is written out twice in mirrored form.

The numbers 0 and 1 carry meaning all over the class. The comment in initData says that page order matters, that index 0 must be the course fragment and index 1 the universal one, because changeTitleState and the tab clicks depend on those indices. That dependency exists only in the comment. Nothing in the code ties the literals together. initData calls changeTitleState(0), the switch tests 0 and 1, and the tv_coupon and tv_universal_coupon click cases each pass the same literal twice, once to changeTitleState and once to vpCoupon.setCurrentItem.

The page listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged with empty bodies so that it can override onPageSelected. The support ViewPager already ships SimpleOnPageChangeListener for exactly this case. Extending it leaves a listener that contains only the one callback doing work, and it takes no new import because it is nested in ViewPager.

The confirm branch of onViewClicked builds two parallel StringBuilders. It appends a value and a comma for every entry of youhuiquanFragment.selectedList. Then it checks prices.length() > 0 and replaces each builder with a substring that drops the last character. That trims the trailing comma, but it allocates new builders and hides the real condition. The check is "was anything selected", not "is the price string non-empty". The whole branch is also inlined in the click switch, which makes onViewClicked long for a dispatcher.

I plan to introduce four private constants: PAGE_COURSE and PAGE_UNIVERSAL for the page indices, and TAB_COLOR_SELECTED and TAB_COLOR_NORMAL for the two colours, with values 0xFFFF0000 and 0xFF000000. The indices become a named fact in the class instead of a comment. initData, changeTitleState and the click cases all refer to the same names. I rewrite the page-order comment in initData to name the constants rather than 0 and 1, so it stays true. Renumbering is not the goal, but if the pages were ever reordered there would be one place to look.

changeTitleState becomes a guard plus two calls to a small helper, setTabState(TextView, boolean), which sets the selected flag and picks the colour. The doc comment promises that any index other than 0 or 1 leaves both tabs unchanged. The old switch has no default, so it does exactly that. I keep the promise with an early return when the index is neither PAGE_COURSE nor PAGE_UNIVERSAL. Without that guard, an unexpected position would mark both tabs unselected and black, which is a real behaviour change. I also update the doc comment to name the constants. The old code sets both selected flags first and then both colours. The new code sets flag then colour per tab. Both run synchronously on the UI thread before anything is drawn, so the visible outcome is the same.

The two tab clicks share a helper, selectPage(int), which calls changeTitleState and then vpCoupon.setCurrentItem in the same order as today. I considered dropping the changeTitleState call there and relying on the listener, since setCurrentItem fires onPageSelected. The listener does not fire when the requested page is already current, though, and the explicit call is what the present code does. I keep both calls so a click on the already-visible tab behaves exactly as now. initData keeps calling changeTitleState directly, not selectPage. It only needs the tab look for the first page, and calling setCurrentItem there would add a step the current code does not take.

The confirm logic moves into returnSelectedCoupons(). It writes a comma before every entry except the first, so nothing needs trimming. A boolean first records whether any entry was seen, and the method returns early when none was. I track emptiness with that flag on purpose, rather than with prices.length() or a size check on selectedList. The old condition is true exactly when the loop ran at least once, because each iteration appends at least a comma. If some coupon's getPrice() turned out to be an empty string, a length test on the new builder would wrongly treat a one-item selection as empty. The flag also makes no assumption about the concrete type of selectedList, which the class only iterates. Null values still append as the text "null", as they do now.

finish() stays in the click case, after the call to returnSelectedCoupons(), so the activity closes whether or not a result was set. That matches the present flow, where finish() sits after the if block. The result code 2 and the extra keys "youhuiquanid" and "prices" are unchanged, because the ordering screen that starts this activity reads them. The comment describing the two strings moves to the new method's doc comment, and the stale part about cutting the trailing comma is dropped.

For an example, take two selected coupons priced 10 and 20 with ids 3 and 7. Today the loop produces "10,20," and "3,7,", and the substrings turn them into "10,20" and "3,7" before they go into the intent. With the new method the builders read "10", then "10,20", and "3", then "3,7", and those exact strings go into the same extras with setResult(2, intent). With an empty selection, today prices has length 0, the if is skipped and finish() runs without a result. In the new version first stays true, the method returns before creating an intent, and finish() runs the same way.

For the tabs, a tap on the universal tab today reaches case 1 of the switch. tvCoupon becomes unselected and black, tvUniversalCoupon becomes selected and red, and then page 1 is shown. In the new version selectPage(PAGE_UNIVERSAL) passes the guard. setTabState gives tvCoupon false and TAB_COLOR_NORMAL, gives tvUniversalCoupon true and TAB_COLOR_SELECTED, and then calls setCurrentItem(1). A position of 2, which the two-page adapter should never report, changes nothing in either version.

Nothing outside this class should need to change. onViewClicked keeps its name and signature, because the generated view binding calls it for all four ids, and the set of ids in the @OnClick annotation stays the same. The new helpers and constants are private. onResume, the request to lesson/myVolume and the fragment construction are untouched, as is the handling of course_id.

A test worth having drives the confirm button with zero, one and two selected discounts. It should assert that zero yields no result, one yields strings without commas, and two yield "10,20" and "3,7" for the values above. A second test should switch pages by tapping each tab and by swiping, and check the selected flag and text colour of both tabs after each action. Tapping the tab that is already current should also leave the styling correct.

@@ -56,6 +56,13 @@
     @BindView(R.id.btn_set_coupon)
     Button setCoupon;
 
+    /** Page index of the course-coupon list; its header tab is tvCoupon. */
+    private static final int PAGE_COURSE = 0;
+    /** Page index of the universal-coupon list; its header tab is tvUniversalCoupon. */
+    private static final int PAGE_UNIVERSAL = 1;
+    private static final int TAB_COLOR_SELECTED = 0xFFFF0000;
+    private static final int TAB_COLOR_NORMAL = 0xFF000000;
+
     private YouhuiquanFragment youhuiquanFragment;
     private MyUniversalCouponFragment myUniversalCouponFragment;
     /**
@@ -90,8 +97,8 @@
             number_course = 0;
         }
 
-        // Page order matters: index 0 must be the course-coupon fragment and index 1 the universal
-        // one, because changeTitleState and the tab clicks use those indices.
+        // Page order matters: the course-coupon fragment must sit at PAGE_COURSE and the universal
+        // one at PAGE_UNIVERSAL, because changeTitleState and the tab clicks use those indices.
         ArrayList<Fragment> fragments_course = new ArrayList<>();
         youhuiquanFragment = YouhuiquanFragment.newInstance(number_course, course_id);
         myUniversalCouponFragment = new MyUniversalCouponFragment();
@@ -99,21 +106,13 @@
         fragments_course.add(youhuiquanFragment);
         fragments_course.add(myUniversalCouponFragment);
         vpCoupon.setAdapter(new CourseAdapter(getSupportFragmentManager(), fragments_course));
-        // Sets the tab look for page 0 directly, because the page listener only runs on later page
-        // changes.
-        changeTitleState(0);
-        vpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Sets the tab look for the first page directly, because the page listener only runs on
+        // later page changes.
+        changeTitleState(PAGE_COURSE);
+        vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTitleState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -152,24 +151,28 @@
     }
 
     /**
-     * Marks the tab for the given page as selected with red text (ARGB 0xFFFF0000) and the other
-     * as unselected with black. Any index other than 0 or 1 leaves both tabs unchanged.
+     * Marks the tab for the given page as selected with red text (TAB_COLOR_SELECTED) and the
+     * other as unselected with black (TAB_COLOR_NORMAL). Any index other than PAGE_COURSE or
+     * PAGE_UNIVERSAL leaves both tabs unchanged.
      */
     private void changeTitleState(int selectedItem) {
-        switch (selectedItem) {
-            case 0:
-                tvCoupon.setSelected(true);
-                tvUniversalCoupon.setSelected(false);
-                tvCoupon.setTextColor(0xFFFF0000);
-                tvUniversalCoupon.setTextColor(0xFF000000);
-                break;
-            case 1:
-                tvCoupon.setSelected(false);
-                tvUniversalCoupon.setSelected(true);
-                tvCoupon.setTextColor(0xFF000000);
-                tvUniversalCoupon.setTextColor(0xFFFF0000);
-                break;
-        }
+        if (selectedItem != PAGE_COURSE && selectedItem != PAGE_UNIVERSAL) {
+            return;
+        }
+        setTabState(tvCoupon, selectedItem == PAGE_COURSE);
+        setTabState(tvUniversalCoupon, selectedItem == PAGE_UNIVERSAL);
+    }
+
+    /** Applies the selected or unselected look to one header tab. */
+    private void setTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /** Styles the tabs for the given page and then shows that page. */
+    private void selectPage(int page) {
+        changeTitleState(page);
+        vpCoupon.setCurrentItem(page);
     }
 
     @OnClick({R.id.ibBack, R.id.tv_coupon, R.id.tv_universal_coupon, R.id.btn_set_coupon})
@@ -179,37 +182,45 @@
                 finish();
                 break;
             case R.id.tv_coupon:
-                changeTitleState(0);
-                vpCoupon.setCurrentItem(0);
+                selectPage(PAGE_COURSE);
                 break;
             case R.id.tv_universal_coupon:
-                changeTitleState(1);
-                vpCoupon.setCurrentItem(1);
+                selectPage(PAGE_UNIVERSAL);
                 break;
             case R.id.btn_set_coupon:
-                // Builds two parallel comma-separated strings. For example, two selected coupons
-                // priced 10 and 20 with ids 3 and 7 give "10,20" and "3,7" once the trailing comma
-                // is cut.
-                StringBuilder prices = new StringBuilder();
-                StringBuilder youhuiquanid = new StringBuilder();
-                for (Coupon.Discount discount : youhuiquanFragment.selectedList) {
-                    prices.append(discount.getPrice()).append(",");
-                    youhuiquanid.append(discount.getId()).append(",");
-                }
-                // With no selection, no result is set, so the activity finishes without the
-                // extras. Otherwise substring drops the last character, which is the trailing
-                // comma.
-                if (prices.length() > 0) {
-                    prices = new StringBuilder(prices.substring(0, prices.length() - 1));
-                    youhuiquanid = new StringBuilder(youhuiquanid.substring(0, youhuiquanid.length() - 1));
-                    Intent intent = new Intent();
-                    intent.putExtra("youhuiquanid", youhuiquanid.toString());
-                    intent.putExtra("prices", prices.toString());
-                    setResult(2, intent);
-                }
+                returnSelectedCoupons();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Sets the coupons selected in the course fragment as the result, as two parallel
+     * comma-separated strings. For example, two selected coupons priced 10 and 20 with ids 3 and 7
+     * give "10,20" and "3,7". With no selection, no result is set, so the activity finishes
+     * without the extras.
+     */
+    private void returnSelectedCoupons() {
+        StringBuilder prices = new StringBuilder();
+        StringBuilder youhuiquanid = new StringBuilder();
+        boolean first = true;
+        for (Coupon.Discount discount : youhuiquanFragment.selectedList) {
+            if (!first) {
+                prices.append(",");
+                youhuiquanid.append(",");
+            }
+            prices.append(discount.getPrice());
+            youhuiquanid.append(discount.getId());
+            first = false;
+        }
+        // first is still true only when nothing was selected.
+        if (first) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("youhuiquanid", youhuiquanid.toString());
+        intent.putExtra("prices", prices.toString());
+        setResult(2, intent);
+    }
+
 }
